The factory parses /proc/cpuinfo two ways, but neither tells a caller how many processors the file lists. The flat map keeps only the last value of each repeated key, so "processor" ends up holding the id of the last core. Getting the count from the block form means walking its structure and knowing how headers are recognised. I want one more index on the factory that returns the number of processor entries in /proc/cpuinfo as an Integer. The counting should follow the same key splitting and trimming rules as the flat map, and read failures should surface the same way.

Today index 12 scans /proc/cpuinfo line by line. It splits each line on ": " through StringHelpers.split and trims key and value of characters at or below 32. It then puts them into a HashMap, so a later line with the same key overwrites an earlier one. Index 13 builds block-structured CpuInfo data instead. A processor count is a basic device detail that sits beside the other cpuinfo results, yet neither shape gives it directly. For a file listing "processor : 0" through "processor : 3", index 12 maps "processor" to "3". That is the last id, which only equals the count minus one when the ids happen to run from zero without gaps.

The indices handled today run from 0 to 28, and anything else reaches the default branch and yields a new DefaultState. The natural place for the new value is therefore index 29, the first free one. The class comment and the doc on `index` both name the range. Both need updating so that 29 no longer counts as reaching the default.

I could derive the count from index 13's CpuInfo by counting the suffix blocks. But that depends on EntryChecks.isHeader, whose rules probably differ from a plain key match. It also runs the whole zip-and-filter pipeline just to count lines. A dedicated scan that counts lines whose trimmed key is exactly "processor" is simpler and easier to reason about. For the same reason I reuse index 12's reading loop rather than adding a new parser. It uses the same Scanner over new File("/proc/cpuinfo"), the same split on ": " with the same arguments, and the same requirement of at least two parts. The key is trimmed with String.trim, which removes characters at or below space from both ends. That matches the manual CompareHelpers loop in index 12, so both indices agree on what the key is.

Error handling copies index 12 as well. Any Throwable inside the loop closes the scanner through SharedHelpers.closeFinally with that error and is rethrown. The normal path closes the scanner explicitly before returning. A missing or unreadable file raises FileNotFoundException from the Scanner constructor, which reaches the outer catch and leaves through sneakyThrow unchanged, just as index 12 does.

The match is exact and case-sensitive. On some older ARM kernels a "Processor : ARMv7 ..." line describes the model rather than a core. Matching the lowercase "processor" keeps that line out of the count. Lines without ": ", such as blank separators, give fewer than two parts and count nothing. A file with no processor lines gives 0, boxed as an Integer through autoboxing, like the SDK level at indices 3 and 8.

Take a four-core file whose blocks each start with "processor\t: N" for N from 0 to 3. Under the present lines, new ObjectFactory(0, 29).invoke() returns a fresh DefaultState. Under the new lines it returns 4. The tab before the colon belongs to the key part after the split, and trim removes it. Take a single-core file with an additional "Processor\t: ARMv7 rev 4" line. It gives 1, while index 12 would map "processor" to "0" and "Processor" to the model string.

Callers that build factories with indices 11 to 25 are unaffected. Two callers build from an arbitrary item, and if either ever passes 29 it would now get an Integer instead of a DefaultState. That probably does not happen, since the signal indices end at 24, but it is the one visible behaviour change. I also point index 12's comment at the new index, because that comment is where a reader learns that repeated keys collapse.

A test should pin down a few cases. A machine-provided /proc/cpuinfo should give a positive count, and index 29 should return an Integer rather than a DefaultState. The count should equal the number of lines whose key trims to "processor", ideally checked against a known fixture if the test harness can substitute the file. Index 12's map should stay the same as before.

@@ -1,9 +1,10 @@
 /*
  * Produces one value per call, picked by the index fixed at construction. The possible values are
  * new empty containers and state holders, the SDK level, shared dispatchers, and device details:
- * camera facing and orientation, /proc/cpuinfo parsed two ways, build properties read under a
- * one-second limit, and a hex SHA-256 digest of a media DRM device identifier. The ten static
- * instances cover indices 0 to 9, and higher indices need a constructor call. Every exception
+ * camera facing and orientation, /proc/cpuinfo parsed two ways, the number of processor entries
+ * in /proc/cpuinfo, build properties read under a one-second limit, and a hex SHA-256 digest of
+ * a media DRM device identifier. The ten static instances cover indices 0 to 9, and higher
+ * indices need a constructor call. Every exception
  * leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -47,7 +48,7 @@
     public static final ObjectFactory FACTORY_8;
     public static final ObjectFactory FACTORY_9;
     /**
-     * Chooses the branch of invoke; any value outside 0 to 28, including negatives, reaches the
+     * Chooses the branch of invoke; any value outside 0 to 29, including negatives, reaches the
      * default branch and yields a new DefaultState.
      */
     public final int index;
@@ -195,7 +196,7 @@
                 case 12: {
                     // Builds a flat map of trimmed keys to trimmed values. A later line with the
                     // same key overwrites an earlier one, so when a key repeats across cores only
-                    // its last value remains.
+                    // its last value remains; index 29 counts the processor lines instead.
                     HashMap map = new HashMap();
                     File file = new File("/proc/cpuinfo");
                     Scanner scanner = new Scanner(file);
@@ -511,6 +512,31 @@
                     // separator using hexFormatter.
                     return ByteArrayHelpers.joinToString(hash, "", ByteFormatters.hexFormatter, 30);
                 }
+                case 29: {
+                    // Counts the "processor" entries of /proc/cpuinfo, one per listed core. The
+                    // key is split and trimmed as in index 12 and compared case-sensitively, so
+                    // a "Processor" model line is not counted.
+                    int processors = 0;
+                    Scanner scanner = new Scanner(new File("/proc/cpuinfo"));
+                    try {
+                        while (scanner.hasNextLine()) {
+                            String line = scanner.nextLine();
+                            List parts = StringHelpers.split(line, new String[]{": "}, 0, 6);
+                            if (parts.size() > 1 && ((String) parts.get(0)).trim().equals("processor")) {
+                                ++processors;
+                            }
+                        }
+                    } catch (Throwable error) {
+                        try {
+                            throw error;
+                        } finally {
+                            SharedHelpers.closeFinally(scanner, error);
+                        }
+                    }
+
+                    scanner.close();
+                    return processors;
+                }
                 case 26:
                     // Indices 26 to 28 return existing dispatcher objects rather than new ones.
                     return DefaultDispatching.dispatcher;
